The splash window closes abruptly. When startup is quick, `close()` hides it straight away, so users see a brief flicker instead of a splash screen. It also only ever hides the window and never disposes it, so the window's resources stay held for the rest of the session. And `close()` touches the window from whatever thread calls it, while the timeout path runs on the event dispatch thread.

Wanted:
- An optional minimum display time, set in milliseconds through a `splash.minimum.time` property. It defaults to none, so today's immediate close is kept, and it is never longer than the timeout.
- A close that releases the window and is done on the event dispatch thread.
- Repeated or late close requests that stay harmless.

Today the singleton is built when the class loads. The constructor shows the window and starts a one-shot `javax.swing.Timer` whose delay comes from a property. `close()` stops that timer and calls `setVisible(false)` right there on the calling thread. `actionPerformed` does the same `setVisible(false)` when the timer fires. Nothing ever calls `dispose()`, and the comment in `close()` admits it: "The window is hidden, not disposed". The startup code probably shows the splash, pushes a handful of init strings through `displayApplicationInitString`, and then calls `close()` from the launcher thread.

That shape has three concrete weaknesses, and they all sit in the close path. First, there is no lower bound on how long the splash is seen. If initialisation finishes in a few hundred milliseconds, the window appears and vanishes almost at once, which looks like a glitch rather than a splash. Second, a `JWindow` that is only hidden keeps its native peer and its painted image alive for the life of the process. Third, `close()` mutates a Swing component off the event dispatch thread, while the timer path mutates the same component on it.

The field `closeRequests` is declared and initialised to zero, but nothing reads or writes it. That suggests counting close requests was intended and never finished. I can use it for exactly that.

The feature I want is an optional minimum display time. When `close()` arrives before that time has passed since the window was shown, the close is deferred until it has. Otherwise the window closes at once. Either way, closing means hiding and disposing, and it happens on the event dispatch thread. The default minimum is zero, so with no new property set, a `close()` still closes immediately, as now.

For configuration I follow what the constructor already does for the timeout: a numeric property read through `Utilities.getProperty`, where zero, negative or non-numeric values keep the default. The timeout's property name is looked up through `QConstants.getString("splash_delay")`. I do not want to invent a resource key that may not exist in the bundle. So the new name is a literal, `splash.minimum.time`, exposed as a public constant next to `SPLASH_DISPLAY_TIME`. The parsing block in the constructor is exactly the logic I need twice. I lift it into a private static helper that takes a property name and a default, and the constructor calls it for both values. The helper keeps the braces-on-their-own-line style and the "Ignore an invalid number and keep the default" catch, so the timeout's behaviour is unchanged: "5000" still gives 5000 ms, and "abc" or "0" still give 20000.

To defer a close I reuse the existing timer rather than adding a second one. The timer already has `setRepeats(false)` and already routes to `actionPerformed`. Setting its initial delay to the remaining time and calling `restart()` cancels the pending timeout and schedules a single firing at the right moment. A second timer would need its own stop handling and would race the first. I considered `Thread.sleep` on the caller instead, but that would block the launcher thread, or worse the event dispatch thread, for no benefit.

To measure "since shown", the constructor records `System.currentTimeMillis()` right after `setVisible(true)`. On a close request the code computes elapsed time and `remaining = minimumTime - elapsed`. If the clock steps backwards, elapsed can be negative and `remaining` would exceed the minimum. I clamp it with `Math.min(remaining, minimumTime)`. That also makes the `(int)` cast safe, since `minimumTime` is an int.

The minimum must not outlive the timeout. If someone sets a 5000 ms timeout and an 8000 ms minimum, an early close would otherwise keep the splash up until 8000 ms, which is longer than the window would stay if `close()` were never called at all. So right after both values are read, the constructor caps `minimumTime` at `delay`. In that example the minimum becomes 5000, and a close at 1000 ms closes at about 5000 ms, the same as the timeout.

For threading, `close()` checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it handles the request directly; otherwise it posts the request with `invokeLater`. All reads and writes of `closeRequests`, `closed`, `minimumTime` and the timer reschedule then happen on one thread. The timer callback is already there. This does make `close()` asynchronous when called from the launcher thread: the window disappears a moment after the call returns instead of during it. That is a caller-visible difference, but a harmless one. The splash is then closed in the same event queue that will paint the main window, instead of racing it.

Idempotence has two layers. A private `closeWindow()` guards on a `closed` flag, sets it, hides and disposes. So a timeout that fires after a manual close, or the reverse, does nothing the second time. The request handler increments `closeRequests` and ignores every request after the first. A second `close()` during a deferred wait therefore cannot restart the timer and push the close further out. `actionPerformed` simply calls `closeWindow()`; it covers both the original timeout and a deferred close, since both arrive through the same timer. The javadoc on `actionPerformed` and the comment on `setRepeats(false)` currently say the timer fires once and only hides the window. Both become false, so I reword them. The class javadoc gains a sentence about the minimum time and disposal.

Calls to `displayApplicationInitString` after disposal only reach the panel, which updates a component that is no longer displayable. The startup sequence ends with an empty string and then `close()`, so ordering is unaffected. A test instance that only calls `instance()` still gets the same window shown and the same timeout armed.

Two examples make the difference concrete. With no `splash.minimum.time` property and `close()` called 3000 ms after the window appeared, the current code hides at 3000 ms. The new code computes remaining as 0 − 3000, which is not positive, so it stops the timer and hides and disposes at about 3000 ms (one event-queue hop later when called off the event dispatch thread). With `splash.minimum.time` set to 2500 and `close()` at 800 ms, the current code hides at 800 ms. The new code logs that the window will close in 1700 ms, restarts the timer with a 1700 ms initial delay, and closes at about 2500 ms.

A test should pin down four things: that the default minimum keeps an immediate close; that an early close with a positive minimum is deferred by the remaining time and not by the full minimum; that a minimum above the timeout is capped to the timeout; and that calling `close()` twice, or letting the timer fire after a manual close, leaves the window disposed without errors.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
@@ -21,9 +22,11 @@
  * window.<br>
  * <br>
  * SplashWindow.instance().close() should be called when the splash screen needs 
- * to be closed. If this method is not invoked, the splash window will still 
- * be closed once the timer delay has elapsed after the creation of the
- * splash screen.
+ * to be closed. If the "splash.minimum.time" property holds a positive number of
+ * milliseconds, a close requested earlier than that after the window appeared is
+ * carried out once that time is up. If this method is not invoked, the splash
+ * window will still be closed once the timer delay has elapsed after the creation
+ * of the splash screen. Either way the window is hidden and disposed.
  *
  */
 public class SplashWindow extends JWindow implements ActionListener {
@@ -33,7 +36,23 @@
     // Default amount of time to display the Splash Screen before closing it.
     public static final int SPLASH_DISPLAY_TIME = 20000;
 
+    // Default minimum amount of time the Splash Screen stays up once shown.
+    public static final int SPLASH_MINIMUM_TIME = 0;
+
+    // Name of the property that overrides the minimum display time, in milliseconds.
+    public static final String SPLASH_MINIMUM_TIME_KEY = "splash.minimum.time";
+
+    // Number of times a close has been requested.
     private int closeRequests = 0;
+
+    // Set once the window has been hidden and disposed.
+    private boolean closed = false;
+
+    // Time, in milliseconds, at which the window was shown.
+    private long shownAt = 0L;
+
+    // Minimum time, in milliseconds, the window stays up after being shown.
+    private int minimumTime = SPLASH_MINIMUM_TIME;
 
     // Stores the timer used to close the splash screen.
     private Timer m_Timer = null;
@@ -54,10 +73,51 @@
     /** Closes existing instance */
     public void close() {
         Trace.warn("The existing Splash Window should be closing manually.");
-        // Stopping the timer keeps actionPerformed from firing later. The window is hidden, not
-        // disposed, and a repeat call does no harm.
-        m_Timer.stop();
+        // The window is only touched on the event dispatch thread. A close requested before the
+        // minimum display time has elapsed is deferred until it has, and a repeat call does no harm.
+        if (SwingUtilities.isEventDispatchThread()) {
+            requestClose();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    requestClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a close request on the event dispatch thread. Only the first request counts.
+     */
+    private void requestClose() {
+        closeRequests++;
+        if (closed || closeRequests > 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        long remaining = Math.min(minimumTime - elapsed, minimumTime);
+        if (remaining > 0) {
+            Trace.warn("The Splash Window will close in " + remaining + " ms.");
+            // Reuse the timer so actionPerformed closes the window once the minimum time is up.
+            m_Timer.setInitialDelay((int) remaining);
+            m_Timer.restart();
+        } else {
+            // Stopping the timer keeps actionPerformed from firing later.
+            m_Timer.stop();
+            closeWindow();
+        }
+    }
+
+    /**
+     * Hides and disposes the window. Only the first call has any effect.
+     */
+    private void closeWindow() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         setVisible(false);
+        dispose();
     }
 
     /**
@@ -79,32 +139,21 @@
         setLocation(screenSize.width / 2 - windowSize.width / 2,
                 screenSize.height / 2 - windowSize.height / 2);
         setVisible(true);
+        shownAt = System.currentTimeMillis();
 
         // Create a timer to close the splash window after
         // SPLASH_DISPLAY_TIME milliseconds have elapsed. Check to
         // see if the timer has been changed for this build.
-        String delayStr = Utilities.getProperty(QConstants.getString("splash_delay"));
-        int delay = SPLASH_DISPLAY_TIME;
         // The property name itself comes from the "splash_delay" resource string. Zero, negative
         // or non-numeric values keep 20000 ms; "5000" closes after 5 s.
-        if (delayStr != null)
-        {
-            try
-            {
-                int temp = Integer.parseInt(delayStr);
-                if (temp > 0)
-                {
-                    delay = temp;                    
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Ignore an invalid number and keep the default.
-            }        
-        }
+        int delay = readPositiveProperty(QConstants.getString("splash_delay"), SPLASH_DISPLAY_TIME);
+        // The minimum display time never outlasts the timeout.
+        minimumTime = Math.min(readPositiveProperty(SPLASH_MINIMUM_TIME_KEY, SPLASH_MINIMUM_TIME),
+                delay);
         Trace.warn("The Timer Delay is:  " + delay + ".");
+        Trace.warn("The Minimum Display Time is:  " + minimumTime + ".");
         m_Timer = new Timer(delay, this);
-        // Fires once only, so the window is hidden a single time.
+        // Fires once per start. A deferred close restarts it with the remaining minimum time.
         m_Timer.setRepeats(false);
         m_Timer.start();
     }
@@ -146,16 +195,42 @@
     }
 
     /**
+     * Reads a whole number of milliseconds from the property with the given name. A missing,
+     * zero, negative or non-numeric value gives the default.
+     */
+    private static int readPositiveProperty(String name, int defaultValue) {
+        String value = Utilities.getProperty(name);
+        int result = defaultValue;
+        if (value != null)
+        {
+            try
+            {
+                int temp = Integer.parseInt(value);
+                if (temp > 0)
+                {
+                    result = temp;
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                // Ignore an invalid number and keep the default.
+            }
+        }
+        return result;
+    }
+
+    /**
      * actionPerformed is called when it is time to remove the Splash window.  It is called by
      * the timer object once the timer delay has elapsed since the
-     * main splash screen was first displayed.
+     * main splash screen was first displayed, or once the minimum display
+     * time is up after an early close request.
      */
     public void actionPerformed(ActionEvent e) {
         
         Trace.warn("The existing Splash Window should be closing due to timeout.");
-        // Swing timers call this on the event dispatch thread. Hiding a window that is already
-        // hidden has no effect.
-        setVisible(false);
+        // Swing timers call this on the event dispatch thread. Closing a window that is already
+        // closed has no effect.
+        closeWindow();
     }
 
 }
